The shared room helpers only know one host. Entering a room signs in host 10001, joins chat10001, opens whatever room is first in the hot list and waits for that host's name, and the member card helper is tied to the same room. A test about another host has to rebuild the setup by hand, and a test where 10001 is not first waits for a name that never appears. Let a test say whose room it enters, for both helpers, with 10001 as the default. Find the room by host, not position, and fail clearly when it is not listed.

Right now enter takes only the viewer's phone. Everything about the host is written into its body: the sign-in as 13800000001, the group chat10001, and the name the top bar must show at the end. The room itself, though, is chosen by position, through watch(0). Those two facts are independent, and the helper only works when they happen to agree, that is, when host 10001 leads the hot list.

That agreement is not guaranteed. I know of a room test that expects the hot list in the order 10002, 10003, 10001. Take that list and call enter("13800000005"): index 0 opens the room of 10002, and the wait then compares tvTopHost with the name of 10001. The two never match, so the test ends in a wait that cannot succeed, with nothing pointing at the ordering. With the new lines the same call looks for uid 10001, gets index 2, and opens that room, so the name it waits for belongs to the room on screen.

The second half of the need is choice. memberCard enters chat10001 as the other member and then calls enter, so it carries the same fixed host. A test of the card in a different host's room would have to copy both helpers and change four literals. I want one value that holds what the helpers need to know about a host: the uid, the phone that signs it in, and the name the top bar shows. The group follows from the uid, since the only pairing in this code is 10001 with chat10001; that the other hosts' groups follow the same pattern is probable, and the first test to use another host should confirm it.

I considered simply adding an index parameter to enter, because watch already takes one. That would leave the caller to keep a position, a phone, a group and a name in step, and a position is the very thing that shifts when a room goes live or closes. I also considered reading the name from the hot list entry, but asserting against a name the test states is stronger than asserting against the data the screen was built from. Passing three loose strings to both helpers would be easy to mix up, so a small RoomHost class with named properties is the better shape.

Both helpers get the host as a trailing parameter that defaults to usualHost. Existing calls such as enter("13800000005") and memberCard() therefore still compile, and when 10001 is first in the list they get index 0 as before. The order of steps also stays: the host signs in and joins its group, then the viewer signs in, and only then is the hot list read, so it is still asked for as the viewer. In memberCard the other member still enters the room before the viewer does, which matters for the avatar it clicks.

The list is read once in enter and handed to watch along with the index. watch would otherwise call rooms() itself through its default, and an index found in one answer could then point at a different room in the next. Reading it once also keeps the number of list requests as it is today, and the full list still travels to the screen for swiping.

A host that is not live needs care. indexOfFirst returns -1, and using that as an index would give an out-of-range exception that says nothing about hosts. hotIndex asserts first, and its message carries the missing uid and the uids that are listed. For a list of 10002 and 10003 and the default host, the test stops at once with 10001 named as absent and the other two shown, instead of waiting on the wrong room.

The header comment has to change too, because it says that enter joins host 10001 and opens the first hot room, and neither stays true in general. As for what a test should pin down, two cases matter most: entering with the default host while another room leads the list, and entering a second host's room and checking its members through that host's uid. The phone for such a host is the one literal I would check against the server's accounts before relying on it.

@@ -2,9 +2,10 @@
  * Shared setup for room tests on top of BackendTest. It starts the IM engine before each test and
  * exits it after, and signs users in both on the server and on the engine. Helpers call the server
  * as the signed-in user or as another account, open a room from the hot list, collect group
- * messages, and read coins, chat lines and members. A typical test calls enter, which joins host
- * 10001 to chat10001, then signs the viewer in and opens the first hot room. Rooms opened by watch
- * are recorded in opened, so endIm can destroy any still alive.
+ * messages, and read coins, chat lines and members. A typical test calls enter, which joins a host
+ * (10001 unless the test names another) to the host's group, then signs the viewer in and opens
+ * that host's room, wherever it stands in the hot list. Rooms opened by watch are recorded in
+ * opened, so endIm can destroy any still alive.
  */
 package com.calrovel.live.rooms
 
@@ -58,6 +59,18 @@
 abstract class RoomTest : BackendTest() {
     val engine: ImEngine = ImEngine.getInstance()
 
+    /**
+     * A host whose room a test enters: its uid, the phone it signs in with, and the name the top
+     * bar of its room shows.
+     */
+    class RoomHost(val uid: String, val phone: String, val name: String) {
+        /** The IM group of the host's room. */
+        val group get() = "chat$uid"
+    }
+
+    /** The host whose room is entered when a test names no other. */
+    val usualHost = RoomHost("10001", "13800000001", "小鹿")
+
     @Before
     fun startIm() = startImEngine()
 
@@ -115,6 +128,13 @@
     fun rooms(): ArrayList<LiveModel> = Gson().fromJson(call("/live/livelist", "posi" to "rm", "iscryptshow" to "0").getString("data"),
         object : TypeToken<ArrayList<LiveModel>>() {}.type)
 
+    /** Where the host's room stands in the hot list; fails, naming the hosts listed, when it is not there. */
+    private fun hotIndex(host: RoomHost, all: List<LiveModel>): Int {
+        val index = all.indexOfFirst { it.host.uid == host.uid }
+        assertTrue("host ${host.uid} is not in the hot list ${all.map { it.host.uid }}", index >= 0)
+        return index
+    }
+
     /** Opens the room at index of the hot list as the list screen does, with the list to swipe through. */
     fun watch(index: Int = 0, all: ArrayList<LiveModel> = rooms()): ActivityController<ViewerLiveActivity> {
         val list = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -144,23 +164,25 @@
     fun lines(room: ViewerLiveActivity) = room.requireViewById<ViewGroup>(R.id.mChatLineView)
         .let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() } }
 
-    /** The viewer (phone) in host 10001's room, the host a member of its group. */
-    fun enter(phone: String): ViewerLiveActivity {
-        // The host signs in first and joins chat10001, so it is a member of the group the room
+    /** The viewer (phone) in the host's room, the host a member of its group. */
+    fun enter(phone: String, host: RoomHost = usualHost): ViewerLiveActivity {
+        // The host signs in first and joins its group, so it is a member of the group the room
         // uses. The viewer's sign-in then logs the host out of the engine.
-        imLogin("13800000001")
-        engine.joinGroup("chat10001", null)
+        imLogin(host.phone)
+        engine.joinGroup(host.group, null)
         imLogin(phone)
-        // Opens the first room of the hot list and waits until its top bar shows host 10001's
-        // name.
-        return watch(0).get().also { room -> until { room.requireViewById<TextView>(R.id.tvTopHost).text == "小鹿" } }
-    }
-
-    /** 路人甲 (10005) in host 10001's room, 夜猫 (10004) a member too, opens 夜猫's card from the members' avatars. */
-    fun memberCard(): Pair<ViewerLiveActivity, View> {
+        // The hot list is read once, so the index found belongs to the same list the room swipes
+        // through. The room is entered once its top bar shows the host's name.
+        val all = rooms()
+        return watch(hotIndex(host, all), all).get()
+            .also { room -> until { room.requireViewById<TextView>(R.id.tvTopHost).text == host.name } }
+    }
+
+    /** 路人甲 (10005) in the host's room, 夜猫 (10004) a member too, opens 夜猫's card from the members' avatars. */
+    fun memberCard(host: RoomHost = usualHost): Pair<ViewerLiveActivity, View> {
         // Viewer 10004 enters the room first, so the member avatars have someone to show.
-        callAs("13800000004", "/live/enterRoom", "chatRoomId" to "chat10001")
-        val room = enter("13800000005")
+        callAs("13800000004", "/live/enterRoom", "chatRoomId" to host.group)
+        val room = enter("13800000005", host)
         val avatars = room.requireViewById<RecyclerView>(R.id.rvTopMembers)
         until { avatars.findViewHolderForAdapterPosition(0) != null }
         // The first avatar belongs to 10004, which the name line on the card confirms before it is
